The step loop in run() cuts the words after the verb apart separately for type, pick and location, with the same line each time, and it splits blank and comment lines before skipping them. Take each step apart in one place, once it is known to be a step, so the format is easier to follow and extend. Every valid steps file must play as it does today.

Each line is first split into the verb and everything behind it, in l_ST_Words. That suits verbs like tap, which take the whole remainder. The three verbs with two arguments then each split l_ST_Words[1] again with an identical declaration of l_ST_Args, so the rule for separating a target from its text stands in three branches. The two checks that are not verbs, for a blank or # line and for a closed app, sit at the head of the same chain, so the first split also runs for lines that are skipped straight away.

I let the two checks stand on their own first, in their present order, and then split the step into l_ST_Words and, with a limit of 3, into l_ST_Parts. A limit of 3 on the whole step cuts at the same two spaces as two successive splits with a limit of 2. I prefer this to lifting l_ST_Args out of the branches as it is, because a verb without arguments has no l_ST_Words[1] and would need a special case. l_ST_Words has to stay, since a tap target may be visible text with spaces in it.

For "type id:name hello world" the second split gives "id:name" and "hello world" today; the new array holds "type", "id:name" and "hello world", so type() gets the same two values. "type id:name" has no third part and still passes an empty text, which clears the field; the length test moves from 1 to 2 along with the index. "location 52.5 13.4" still parses to 52.5 and 13.4.

Steps that lack a required argument still fail with an ArrayIndexOutOfBoundsException. The one difference is the index it reports in some cases: "pick id:name" without a position fails on index 1 now and on index 2 afterwards. A steps file worth playing as a check has a comment, a type with several words, a type without text, a pick and a location.

@@ -29,29 +29,30 @@
 		List<String> l_L_Steps = Files.readAllLines(new File(System.getProperty("steps")).toPath());
 		for (int i = 0; i < l_L_Steps.size(); i++) {
 			String l_ST_Step = l_L_Steps.get(i).trim();
-			String[] l_ST_Words = l_ST_Step.split(" ", 2);
 			if (l_ST_Step.isEmpty() || l_ST_Step.startsWith("#")) {
 				continue;
-			} else if (l_App.m_ST_Closed != null) {
+			}
+			if (l_App.m_ST_Closed != null) {
 				throw new AssertionError("step " + (i + 1) + ", " + l_ST_Step + ": " + l_App.m_ST_Closed);
-			} else if (l_ST_Words[0].equals("tap")) {
+			}
+			String[] l_ST_Words = l_ST_Step.split(" ", 2);
+			// for the verbs with two arguments: the verb, the first argument and the rest
+			String[] l_ST_Parts = l_ST_Step.split(" ", 3);
+			if (l_ST_Words[0].equals("tap")) {
 				l_App.tap(l_ST_Words[1]);
 			} else if (l_ST_Words[0].equals("type")) {
-				String[] l_ST_Args = l_ST_Words[1].split(" ", 2);
 				// nothing after the target clears the field
-				l_App.type(l_ST_Args[0], l_ST_Args.length > 1 ? l_ST_Args[1] : "");
+				l_App.type(l_ST_Parts[1], l_ST_Parts.length > 2 ? l_ST_Parts[2] : "");
 			} else if (l_ST_Words[0].equals("enter")) {
 				l_App.enter(l_ST_Words[1]);
 			} else if (l_ST_Words[0].equals("pick")) {
-				String[] l_ST_Args = l_ST_Words[1].split(" ", 2);
-				l_App.pick(l_ST_Args[0], Integer.parseInt(l_ST_Args[1]));
+				l_App.pick(l_ST_Parts[1], Integer.parseInt(l_ST_Parts[2]));
 			} else if (l_ST_Words[0].equals("back")) {
 				l_App.back();
 			} else if (l_ST_Words[0].equals("answer")) {
 				l_App.answer(new File(l_ST_Words[1]));
 			} else if (l_ST_Words[0].equals("location")) {
-				String[] l_ST_Args = l_ST_Words[1].split(" ", 2);
-				l_App.location(Double.parseDouble(l_ST_Args[0]), Double.parseDouble(l_ST_Args[1]));
+				l_App.location(Double.parseDouble(l_ST_Parts[1]), Double.parseDouble(l_ST_Parts[2]));
 			} else if (l_ST_Words[0].equals("wait")) {
 				l_App.pass(Long.parseLong(l_ST_Words[1]) * 1000);
 			} else {
